Clicking a location card, scrolling to a card and clicking a marker are all events about one location, but nothing marks them as related. A state that wants the same reaction to all three must test for each event and cast to each one to get its location. Let a state recognise any such event with a single check and read its location directly. Existing handling must keep working as it is.

LocationCardClick, ScrollToLocation and MarkClick each extend Action directly, and each declares its own public final location field set from its constructor. The three fields share a name and a type, but to the compiler they are unrelated. Code holding a plain Action can reach the location only after finding out which of the three it has. A shared reaction therefore means three instanceof tests and three casts that all read the same thing.

I want a small abstract type between Action and these three, called LocationAction, which owns the location field. The alternative is a location accessor on Action itself that returns null for everything else. That would make events such as RefreshClick answer a question that has no meaning for them, and every reader would need a null test. The header says states tell events apart with instanceof, and an intermediate type fits that habit: one check, one cast, and a field that belongs there.

Take a MarkClick built with some location A. Today, testing it against LocationCardClick or ScrollToLocation gives false, and only a cast to MarkClick leads to A. With the shared base, a test against LocationAction is true, and the location read through that type is the same A reference. A RefreshClick still extends Action directly, so the same test is false for it and it is handled as before.

Existing code reads the field through the concrete types, for example by casting to ScrollToLocation or MarkClick and taking location. An inherited public final field satisfies those expressions, and the three constructors keep their signatures, so these callers need no change. The filter state passes true to setMapToLocation for a card click and false for a scroll, so the events must stay distinguishable; they remain separate final classes. That also brings a trap: a check for the shared type placed ahead of a specific one would swallow it, so the new type's comment should say that specific branches come first. I keep the base constructor package-private, since only events defined here need it. The remark on ScrollToLocation about moving the map without animation describes that event alone, so it belongs on the class once the field moves up.

The header comment needs care too. It says a new event needs a branch in every state that should react, which stops being strictly true once a state can match the whole group, so it should name that exception. No state uses the shared check yet; adopting it is a separate decision for each state. A test should build each of the three events, assert that it is a LocationAction, and assert that the location read through that type is the instance passed in. It should also confirm that RefreshClick is not a LocationAction and that a MarkClick is not taken for a LocationCardClick.

@@ -1,9 +1,11 @@
 /*
  * Defines the events passed to TaxiState.execute: map readiness, the result of a location fetch,
  * camera and user interactions on the map, cards and filters, back navigation and onboarding
- * dismissal. Each event is a nested subclass, and states tell them apart with instanceof checks. A
- * new event therefore needs a branch in every state that should react to it. Otherwise it falls
- * through to TaxiState's shared handling, which returns the current state unchanged.
+ * dismissal. Each event is a nested subclass, and states tell them apart with instanceof checks.
+ * Events about a single location share the LocationAction base, so one check can cover them all. A
+ * new event needs a branch in every state that should react to it, unless a LocationAction check
+ * there already covers it. Otherwise it falls through to TaxiState's shared handling, which returns
+ * the current state unchanged.
  */
 package com.dalteza.fusionapplication.feature.taxi.state;
 
@@ -63,31 +65,37 @@
 
     }
 
-    public static final class LocationCardClick extends Action {
+    /**
+     * Base of the events that concern one location. A state can match it to treat them alike; any
+     * branch for a specific event has to come before that check.
+     */
+    public abstract static class LocationAction extends Action {
         public final LocationModel location;
 
-        public LocationCardClick(LocationModel location) {
+        LocationAction(LocationModel location) {
             this.location = location;
         }
     }
 
-    public static final class ScrollToLocation extends Action {
-        /**
-         * Filter states zoom to the current locations and move the map to this location without
-         * animation.
-         */
-        public final LocationModel location;
-
-        public ScrollToLocation(LocationModel location) {
-            this.location = location;
+    public static final class LocationCardClick extends LocationAction {
+        public LocationCardClick(LocationModel location) {
+            super(location);
         }
     }
 
-    public static final class MarkClick extends Action {
-        public final LocationModel location;
+    /**
+     * Filter states zoom to the current locations and move the map to this event's location without
+     * animation.
+     */
+    public static final class ScrollToLocation extends LocationAction {
+        public ScrollToLocation(LocationModel location) {
+            super(location);
+        }
+    }
 
+    public static final class MarkClick extends LocationAction {
         public MarkClick(LocationModel location) {
-            this.location = location;
+            super(location);
         }
     }
 
